The client can create VMs, power them on and off, attach and update disks, add NICs and take snapshots, but it cannot do the matching follow-up steps. There is no way to detach a disk, remove a NIC, revert a VM to one of its snapshots, or use any power transition other than a hard on or off, such as a graceful guest shutdown, reboot, reset, suspend or resume. Callers who need these have to bypass the client. Existing calls, startVm and stopVm in particular, must keep sending exactly what they send today.

Today every VM write in this class is one-directional. addNic posts to vms/{uuid}/nics, attachDisks and updateDisks post to vms/{uuid}/disks/attach and /update, and createSnapshot posts to snapshots. Nothing removes a NIC, detaches a disk, or uses a snapshot for anything but listing and deleting. startVm and stopVm each build a VMPowerState, set the transition to the literal on or off, and post it to vms/{uuid}/set_power_state/. They are the only way to reach that endpoint, so a caller cannot ask the guest to shut down cleanly, reboot, reset or suspend.

The power case is the one where the present code shapes the fix most directly. startVm and stopVm are identical apart from the transition string, and their shared comment says so. Adding a third and fourth copy for each new transition would repeat the same six lines again and again. I want one public method, setVmPowerState, that takes the VM uuid and a transition string and does what both bodies do now. startVm and stopVm then become one-line calls into it with on and off. Because the URL pattern, the VMPowerState construction and the Gson serialization stay exactly as they are, a startVm call with uuid abc still posts VMPowerState with transition on to vms/abc/set_power_state/. The existing callers that start a VM and then read it see no difference.

I considered taking a request object for the general method, as most methods here do, but the only power request types are StartVmRequest and StopVmRequest. Either would be misleading for reset or suspend. cloneVmWithDetails already takes a bare String for the uuid, so plain string arguments are within the file's conventions. For the one transition that is common enough to deserve a name, I add shutdownVm taking a StopVmRequest and sending acpi_shutdown. It is stopVm's graceful sibling, and the request type fits it naturally.

Since the transition becomes free text, it needs checking. A typo such as powercyle would otherwise reach the server and come back as an opaque NutanixException, or worse, be accepted in a form nobody intended. I keep a fixed list of the supported transitions in POWER_TRANSITIONS: on, off, powercycle, reset, pause, suspend, resume, acpi_shutdown and acpi_reboot. They are spelled in lower case, because lower-case on and off is what this client already sends and so is known to work. The input is trimmed and lower-cased with Locale.ROOT before the lookup. Using the root locale matters because a default-locale lower-casing would turn the capital I in a hypothetical Turkish setting into a dotless i, and the value would then fail the match. So setVmPowerState("abc", " ACPI_Reboot ") normalizes to acpi_reboot and posts that, while setVmPowerState("abc", "hibernate") throws IllegalArgumentException before any request is made. A null transition gets its own IllegalArgumentException rather than a NullPointerException from trim.

I use IllegalArgumentException rather than NutanixException for these rejections. I do not know NutanixException's constructors from here, and a bad argument is a programming error on the caller's side, not a failure of the remote call. The methods still declare NutanixException for what the helper throws. The message lists the accepted values by printing the list, so it reads as Unsupported power transition: hibernate, expected one of [on, off, ...].

The normalization only goes one way. If the server actually wants upper-case values, startVm and stopVm would already be broken, so sending lower case for the new transitions carries no new risk. Changing the case that on and off are sent in, however, is exactly the kind of wire change I must not make.

Detaching disks follows attachDisks and updateDisks exactly. It takes the same AttachVmDisksRequest, serializes the whole request with Gson and posts it, this time to vms/{uuid}/disks/detach. The comment in attachDisks says that method and updateDisks differ only in the last path segment. Once detach exists, that comment would be incomplete, so it needs to name all three segments: attach, update and detach.

Removing a NIC is the counterpart of addNic. I make it a DELETE with an empty body, like deleteVm, deleteImage and deleteSnapshot, against vms/{uuid}/nics/{nicId}, and parse the response as a TaskId. The NIC is addressed by its id, which for this API is usually the MAC address. That contains colons, which are legal in a path segment. As with every other path parameter in this class, MessageFormat inserts it unencoded, and I leave that unchanged.

Reverting to a snapshot ties listSnapshots and createSnapshot into something usable. The call posts to vms/{uuid}/restore with a small hand-built body holding the snapshot uuid and a boolean that says whether to restore the saved network configuration. I build the body the way createVmWithoutNetwork handles the VM name. The uuid goes through new Gson().toJson, so it becomes a properly quoted and escaped JSON string, and the boolean is concatenated as true or false. For example, snapshot s1 with the flag true produces {"snapshot_uuid":"s1","restore_network_configuration":true}, and a null snapshot uuid becomes JSON null rather than the text null inside quotes. There is no existing request type carrying a snapshot uuid next to a VM uuid. DescribeSnapshotRequest only exposes getVm_uuid as far as this file shows, so plain arguments are again the honest choice.

Every new write returns a TaskId, so the class comment stays true: every write except updateVirtualDisk returns one. The getTask comment about state-changing methods returning without waiting also covers the new calls unchanged. The new imports are Arrays for the transition list and Locale for the case folding. Both come from the standard library, and List is already imported.

Edge cases worth stating: an empty string or whitespace-only transition normalizes to the empty string and is rejected. A transition with inner spaces, such as acpi shutdown, is rejected, not guessed at. startVm and stopVm can never hit the validation, since they pass members of the list. The uuid in the power URL is still formatted by MessageFormat, so a null uuid still renders as null in the path, exactly as before.

A test against the stand-in server should pin down several things. startVm and stopVm must still produce the same request body with on and off. shutdownVm must send acpi_shutdown. Mixed-case input must be sent in lower case. An unknown or null transition must throw IllegalArgumentException and reach no endpoint. detachDisks must post to the detach path with the same body that attachDisks would send. deleteNic must issue a DELETE with an empty body to the nics sub-path. restoreVmFromSnapshot must post the exact JSON shown above. Each of these should also check that the TaskId from the response comes back intact.

@@ -73,7 +73,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,6 +102,13 @@
      */
     private static final String DEFAULT_PORT = "9440";
 
+    /**
+     * Power transitions accepted by setVmPowerState, in the lower-case spelling that startVm and
+     * stopVm have always sent to set_power_state/.
+     */
+    private static final List<String> POWER_TRANSITIONS = Arrays.asList("on", "off", "powercycle", "reset", "pause",
+            "suspend", "resume", "acpi_shutdown", "acpi_reboot");
+
     public NutanixClient(String endpoint, String userName, String password) {
         this(endpoint, DEFAULT_PORT, userName, password);
     }
@@ -205,6 +214,15 @@
                 }.getType());
     }
 
+    //从虚拟机上删除网络
+    public TaskId deleteNic(String vmUuid, String nicId) throws NutanixException {
+        // The counterpart of addNic. The NIC is addressed by its id, usually the MAC address,
+        // placed in the path as given, and the request is a DELETE with an empty body.
+        String subUrl = MessageFormat.format("vms/{0}/nics/{1}", vmUuid, nicId);
+        return this.restApi.restCall(subUrl, "", "DELETE", new TypeToken<TaskId>() {
+        }.getType());
+    }
+
     //更新虚拟机
     public TaskId updateVm(UpdateVmRequest req) throws NutanixException {
         String subUrl = MessageFormat.format("vms/{0}", req.getVmUuid());
@@ -226,8 +244,8 @@
 
     //虚拟机挂盘
     public TaskId attachDisks(AttachVmDisksRequest req) throws NutanixException {
-        // This method and updateDisks share the request type and the serialization. They differ
-        // only in the last path segment, attach versus update.
+        // This method, updateDisks and detachDisks share the request type and the serialization.
+        // They differ only in the last path segment: attach, update or detach.
         String subUrl = MessageFormat.format("vms/{0}/disks/attach", req.getUuid());
         return this.restApi.restCall(subUrl, new Gson().toJson(req), "POST",
                 new TypeToken<TaskId>() {
@@ -242,23 +260,50 @@
                 }.getType());
     }
 
+    //虚拟机卸载磁盘
+    public TaskId detachDisks(AttachVmDisksRequest req) throws NutanixException {
+        String subUrl = MessageFormat.format("vms/{0}/disks/detach", req.getUuid());
+        return this.restApi.restCall(subUrl, new Gson().toJson(req), "POST",
+                new TypeToken<TaskId>() {
+                }.getType());
+    }
+
     //启动虚拟机
     public TaskId startVm(StartVmRequest req) throws NutanixException {
-        // startVm and stopVm post the same VMPowerState body to set_power_state/, differing only
-        // in the transition value: on here and off in stopVm.
-        String subUrl = MessageFormat.format("vms/{0}/set_power_state/", req.getUuid());
-        VMPowerState vmPowerState = new VMPowerState();
-        vmPowerState.setTransition("on");
-        return this.restApi.restCall(subUrl, new Gson().toJson(vmPowerState), "POST",
-                new TypeToken<TaskId>() {
-                }.getType());
+        // startVm, stopVm and shutdownVm all go through setVmPowerState and differ only in the
+        // transition value: on here, off in stopVm and acpi_shutdown in shutdownVm.
+        return setVmPowerState(req.getUuid(), "on");
     }
 
     //停止虚拟机
     public TaskId stopVm(StopVmRequest req) throws NutanixException {
-        String subUrl = MessageFormat.format("vms/{0}/set_power_state/", req.getUuid());
+        return setVmPowerState(req.getUuid(), "off");
+    }
+
+    //关闭虚拟机（通过客户机操作系统）
+    public TaskId shutdownVm(StopVmRequest req) throws NutanixException {
+        // Unlike stopVm, which cuts power, this asks the guest to shut down through ACPI.
+        return setVmPowerState(req.getUuid(), "acpi_shutdown");
+    }
+
+    /**
+     * Posts a VMPowerState body to vms/{uuid}/set_power_state/ with the given transition. The
+     * transition is trimmed and lower-cased before it is checked against the supported values
+     * (on, off, powercycle, reset, pause, suspend, resume, acpi_shutdown and acpi_reboot), so ON
+     * and on are the same. A null or unknown transition is rejected with IllegalArgumentException
+     * before any request is sent.
+     */
+    public TaskId setVmPowerState(String vmUuid, String transition) throws NutanixException {
+        if (transition == null) {
+            throw new IllegalArgumentException("Power transition must not be null");
+        }
+        String normalized = transition.trim().toLowerCase(Locale.ROOT);
+        if (!POWER_TRANSITIONS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported power transition: " + transition + ", expected one of " + POWER_TRANSITIONS);
+        }
+        String subUrl = MessageFormat.format("vms/{0}/set_power_state/", vmUuid);
         VMPowerState vmPowerState = new VMPowerState();
-        vmPowerState.setTransition("off");
+        vmPowerState.setTransition(normalized);
         return this.restApi.restCall(subUrl, new Gson().toJson(vmPowerState), "POST",
                 new TypeToken<TaskId>() {
                 }.getType());
@@ -492,6 +537,17 @@
         }.getType());
     }
 
+    //从快照恢复虚拟机
+    public TaskId restoreVmFromSnapshot(String vmUuid, String snapshotUuid, boolean restoreNetworkConfiguration) throws NutanixException {
+        // Reverts the VM to a snapshot such as those returned by listSnapshots. The snapshot uuid
+        // goes through Gson like the name in createVmWithoutNetwork, and the flag decides whether
+        // the NIC configuration saved with the snapshot is restored too.
+        String subUrl = MessageFormat.format("vms/{0}/restore", vmUuid);
+        String body = "{\"snapshot_uuid\":" + new Gson().toJson(snapshotUuid) + ",\"restore_network_configuration\":" + restoreNetworkConfiguration + "}";
+        return this.restApi.restCall(subUrl, body, "POST", new TypeToken<TaskId>() {
+        }.getType());
+    }
+
     //创建快照
     public TaskId createSnapshot(CreateSnapshotRequest request) throws NutanixException {
         // The whole request is serialized as the body posted to the snapshots collection.
